On the health insurance card screen, a camera permission request that is interrupted before the user answers is treated as if the user had decided. The permission state is then updated from a decision nobody made, which could steer the user to the wrong next step. Only a real answer should count as one, and an interrupted request should simply be covered by the usual check when the screen resumes.

In `onRequestPermissionsResult` the only condition is `requestCode == 2726`. Any callback with that code reaches `permissionViewModel.cameraPermissionChanged()`, whatever `permissions` and `grantResults` contain. Android, however, documents a second kind of callback: when the interaction with the user is interrupted, the same request code arrives with both arrays empty, and the app should treat that as a cancellation. The present code cannot tell this apart from a grant or a denial.

This is easy to reach on this screen because `onResume` calls `checkPermission()` every time. If the device rotates while the system dialog is open, the recreated activity can pass through `onResume` again, and that check probably leads to a second camera request. The platform allows one permission request at a time, so it answers the second one immediately with empty arrays while the first dialog is still open. The permission view model is then told that the permission changed before the user has touched anything. I still have to check what `cameraPermissionChanged()` does with a missing permission, but treating it as a refusal would be a natural reading, and that would be wrong here.

With request code 2726 and two empty arrays, the present condition is true and `cameraPermissionChanged()` runs. Under the new condition, `isPermissionRequestAnswered` returns false and nothing is forwarded. With request code 2726, `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1 for a denial, both versions forward the call, and the same is true for 0, a grant. So a genuine refusal still reaches the view model, which matters because I only want to filter out the absence of an answer, not a negative one.

I considered remembering that a request is pending and suppressing the second one. That flag would have to survive recreation, and it could get stuck if asking for the permission ever returns without opening a dialog. Looking at the arrays needs no state and follows the platform contract directly. I also prefer a plain emptiness check to inspecting the granted value, because the view model already has the job of working out the permission state. Skipping the callback loses nothing: if the first dialog is still open, its real answer arrives later with filled arrays, and if the dialog was dismissed by an interruption, `checkPermission()` runs on the next resume. The comments on the class header, the callback and `onResume` should state this, since the header currently says that permission is rechecked after the dialog without qualification.

A test should pin down four callbacks: code 2726 with empty arrays does not call `cameraPermissionChanged()`, code 2726 with a grant calls it once, code 2726 with a denial also calls it once, and another request code with filled arrays does not call it. It is also worth asserting that resuming after an empty result still calls `checkPermission()`, because the interrupted case now relies on it.

@@ -3,8 +3,9 @@
  * into the helper, inflates the layout, links permission state to the camera, applies the
  * configuration and attaches both view models. Navigation events from both view models go through
  * handleNavigation. It cancels, reports an invalid license, returns the scanned card or asks for
- * the camera permission. Permission is rechecked on every resume and after the permission dialog,
- * and scanning is paused when the screen pauses.
+ * the camera permission. Permission is rechecked on every resume and once the user has answered
+ * the permission dialog; a request that was interrupted without an answer is not taken for one.
+ * Scanning is paused when the screen pauses.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -95,15 +96,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // request code used when asking for the camera permission
-        if (requestCode == 2726) {
-            // Results for any other request code are not passed to the permission view model.
+        if (requestCode == 2726 && isPermissionRequestAnswered(permissions, grantResults)) {
+            // Results for any other request code, and requests that were interrupted, are not
+            // passed to the permission view model.
             permissionViewModel.cameraPermissionChanged()
         }
     }
 
+    /**
+     * Tells a real answer, granted or denied, from an interrupted request. The platform reports
+     * the latter with empty arrays, for example when a second request is made while the dialog of
+     * the first one is still open.
+     */
+    private fun isPermissionRequestAnswered(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.isNotEmpty() && grantResults.isNotEmpty()
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a permission change made in system settings is picked up.
+        // This also covers a permission request that was interrupted before the user answered.
         permissionViewModel.checkPermission()
     }
 
